The group search screen can show groups that do not belong to the word last searched for. If two searches overlap and the earlier one answers last, its hits replace the newer ones. Pressing clear, or searching for a blank word, leaves the old groups or the "nothing found" message on screen, and an answer still on its way can fill the list afterwards.

Only the latest search should decide what is listed. Clearing or a blank search should leave an empty list without a message. While a new search is running, the previous results may stay until it answers.

The screen sends a request each time a non-blank keyword is submitted, and every answer is handled the same way: onResult replaces groups, empties names, refills it and notifies the adapter. Nothing in that code asks which search the answer belongs to. The list therefore shows whichever answer arrived last, which is not necessarily the answer to the keyword submitted last.

Take a user who searches for "read" and then quickly for "readers". Suppose "readers" finds one group, Readers with 12 members, and "read" finds that group plus Breadmakers with 5. If the second answer comes first, the list shows Readers(12). Then the slower answer to "read" arrives, and under the present lines the list becomes Readers(12) and Breadmakers(5) while the field still says "readers". Nothing corrects that until the user searches again.

The other half of the problem is what happens when there is no keyword any more. In search, a blank keyword hides the clear button and returns, and the comment there admits that earlier results stay on screen. The comment in clean says the same about the list. After a search for "zzz" without hits, tv_title is visible with the empty-search text, and pressing clear leaves it there: the screen tells the user that nothing was found for a field that is now empty.

These belong together because they interact. If I guard only against overlapping searches, a user can still press clear while a request is under way and see groups appear under an empty field. If I only empty the list on clear, the same late answer fills it again a moment later. The rule I want is that what is listed belongs to the latest thing the user asked for, and clearing counts as such a thing.

I give each search a number. A counter, latestSearch, starts at 0 and goes up by one just before a request is sent, and the request's callback remembers its own value in thisSearch. When an answer arrives and the two differ, onResult returns before touching anything. In the example, "read" gets 1 and "readers" gets 2. The answer carrying 2 is shown, and the one carrying 1 is dropped because latestSearch is 2, so the list stays at Readers(12).

Comparing the answer's keyword with the text in the field looks simpler, but it is wrong in a common case. Someone may submit "read" and start typing the next word before the answer arrives. That answer is still the latest one asked for and should appear, yet the field no longer matches. The counter moves only when a search is sent or the results are dropped, so typing has no influence on it.

Cancelling the older request is the other candidate. The call's result goes straight into addSubscription, so there is probably something that could be unsubscribed. That would mean keeping a handle here alongside whatever the base class does with it, and it ties this screen to how the two cooperate. Ignoring an outdated answer needs nothing beyond an int. The cost is that the overtaken request still runs to its end, which is acceptable for a search. If an overtaken request fails, its error is still reported the way ToastAnswer does it, probably as a toast, and I leave that alone.

For clearing I add dropResults, used by both clean and the blank branch of search. It raises the counter, so an answer still to come no longer matches, shows an empty array, and hides tv_title. With "zzz" as search number 1, the message is visible after the answer. Pressing clear now moves the counter to 2, empties the list and sets the message to GONE. If clear is pressed before that answer arrives, the answer carries 1 against 2 and neither the list nor the message changes.

Emptying the list has to keep groups and names in step, because a tapped position picks the group at the same index in groups. Clearing only names would leave groups full of old hits, and clearing only groups would leave rows pointing at nothing. I therefore move the code that fills both into showGroups and let both the answer and dropResults go through it. The rows are built exactly as before, including the name(count) form, and names is still edited in place because it backs the adapter.

The empty-search message stays outside showGroups. In onResult its visibility follows groups.isEmpty(), which is right for an answer. An emptied list after clearing is also empty, but it does not mean that a search found nothing, so dropResults hides the message explicitly. Before any answer has come, hiding it is probably a no-op, since the layout most likely starts with it hidden, but that still has to be checked.

I deliberately do not empty the list when a new non-blank search starts. Doing so would make the list flash empty between two ordinary searches. The consequence is that if the newest search fails, the previous results remain, as they do now. Several comments have to change with the behaviour: the one at the top of the file, the ones in search and clean that say results stay, the one on groups about when it is replaced, and the one on the message, whose visibility no longer depends on a result alone.

GroupTest already opens this screen, so it is the natural place for checks, though any step there that clears the field and then relies on old rows would need a look. A test should hold back the first of two answers, deliver it after the second, and assert that the second one's rows remain and that tapping a row opens the matching group. Further cases should press clear after a search with hits, after one without hits, and while an answer is pending, expecting no rows and no message each time. A blank search of spaces should give the same outcome.

@@ -2,7 +2,9 @@
  * Searches groups by keyword when the keyboard's search action fires, and shows each hit as its
  * name with its member count. Two lists stay in step: names feeds the ArrayAdapter, and groups
  * holds the raw hits. A tapped position therefore picks the same group to open in
- * FragmentBrowseGroup. The clear button follows whether the trimmed keyword is empty.
+ * FragmentBrowseGroup. The clear button follows whether the trimmed keyword is empty. Only the
+ * answer to the latest search is shown; a blank keyword or the clear button takes the results
+ * away, together with any answer still to come.
  */
 package com.brabevel.fragment.group;
 
@@ -42,9 +44,14 @@
      */
     private final List<String> names = new ArrayList<>();
     /**
-     * Index i here matches index i in names; the whole array is replaced on each result.
+     * Index i here matches index i in names; both change together, in showGroups only.
      */
     private JSONArray groups = new JSONArray();
+    /**
+     * Goes up with each search sent and each time the results are dropped. An answer whose search
+     * has another number is out of date.
+     */
+    private int latestSearch = 0;
 
     @Override
     public int getLayoutId() {
@@ -67,35 +74,61 @@
 
     private void search(String keyword) {
         // A blank keyword, including one of spaces only since it was trimmed, hides the clear
-        // button and sends nothing, leaving earlier results on screen.
+        // button, takes earlier results off the screen and sends nothing.
         btn_clean.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
         if (keyword.isEmpty()) {
+            dropResults();
             return;
         }
         CommonUtil.hideKeyboard(getActivity());
         Map<String, Object> params = ParamsUtil.makeOneByToken();
         params.put("keyword", keyword);
+        // Earlier results stay until this search answers; earlier searches no longer count.
+        final int thisSearch = ++latestSearch;
         addSubscription(ApiFactory.getInstance().searchGroup(params, new ToastAnswer() {
             @Override
             protected void onResult(Object result) {
-                groups = (JSONArray) result;
-                names.clear();
-                for (int i = 0; i < groups.size(); i++) {
-                    JSONObject group = groups.getJSONObject(i);
-                    // For example, a group named Readers with 12 members shows as Readers(12).
-                    names.add(group.getString("groupName") + "(" + group.getIntValue("memberNum") + ")");
+                // Answers may arrive in another order than their searches were sent, or after
+                // the results were dropped.
+                if (thisSearch != latestSearch) {
+                    return;
                 }
-                ((ArrayAdapter<?>) lv_group_info.getAdapter()).notifyDataSetChanged();
-                // The text is always the empty-search message; only its visibility changes with
-                // the result.
+                showGroups((JSONArray) result);
+                // The text is always the empty-search message; only its visibility changes, here
+                // with the result and in dropResults.
                 tv_title.setText(R.string.search_group_empty);
                 tv_title.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }));
     }
 
+    /**
+     * Replaces the listed groups, keeping groups and names in step.
+     */
+    private void showGroups(JSONArray found) {
+        groups = found;
+        names.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            // For example, a group named Readers with 12 members shows as Readers(12).
+            names.add(group.getString("groupName") + "(" + group.getIntValue("memberNum") + ")");
+        }
+        ((ArrayAdapter<?>) lv_group_info.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and makes any answer still to come out of date.
+     */
+    private void dropResults() {
+        latestSearch++;
+        showGroups(new JSONArray());
+        // The list is empty because nothing is searched for, not because nothing was found.
+        tv_title.setVisibility(View.GONE);
+    }
+
     public void clean() {
-        // Only the field and the button are reset; the last results stay in the list.
+        // The results go together with the keyword they were found for.
+        dropResults();
         et_search_word.setText("");
         btn_clean.setVisibility(View.GONE);
     }
